Let a user-centre module entry open a page on the share site. Today the open types cover an external browser, an in-app page and a native jump. The class can also fetch the share base address and open a page below it, but no entry can reach that.

A module with open type 4 should treat its configured link as a path below the share base address and open that page in the app. The address must come out well formed whether or not either side has a slash, and a share entry without an address must not be used. Types 1, 2 and 3 stay as they are.

The click command reads the module's open type and picks a way to open its link. By its own description, type 2 goes to an external browser, type 1 opens inside the app with the module name, type 3 goes through jumpNativeInSide, and anything else falls into a default branch that just breaks. Meanwhile getShareUrl, a private method in the same class, already takes a path and opens the web route "/other/Web" on an address built from the share entries. None of the open types leads to it, so a module that should land on a share page has no way to say so.

The need is therefore mostly a missing connection, and the natural place for it is one more case in the switch. I take 4 because it is the next free value and does nothing today, so an entry with type 1, 2 or 3 keeps its branch untouched. The value is a contract with whatever configures the modules, so it still has to be agreed with the backend before any entry uses it. The new case passes getAppOpenUrl() to getShareUrl, and the empty-link check around the switch covers it as it covers the others.

I could instead let type 1 detect a link that is only a path and complete it with the share base. I decide against that: jumpInSide may well give such a link its own meaning, and guessing from the text of the link would change what an existing entry does. An explicit type keeps the decision with the person who configures the module.

Once the method is reachable from configuration, its concatenation is too fragile. It takes entity.get(0).getUrl() and adds the path straight after it. With a base of "pages" and a path of "invite" the present line gives "pagesinvite", and with "pages/" and "/invite" it gives "pages//invite". The result is right only if exactly one side happens to carry the slash. The two values come from different fields that different people probably fill in, so the client should not depend on them matching. Under the new lines both of those inputs give "pages/invite", while "pages" with "/invite" gives the same text as before.

A slash is not always right, though. A path such as "?from=me" is a query on the base page itself, and "pages/?from=me" may be a different page from "pages?from=me", so a path that starts with a question mark or a hash is appended unchanged. The same goes for a base that already contains a question mark: what follows is then probably part of a parameter value, and an extra slash would corrupt it. These cases return early in joinShareUrl, and the slash logic only handles plain paths.

The other weak point is which entry supplies the base. The present check returns only for a null or empty list, then trusts the first entry. If that entry's address is null, Java concatenation turns it into the text "null", so the path "/invite" becomes "null/invite" and the web route opens on that. I let findShareBase walk the list and return the first non-empty address, or null if there is none. When the first entry has an address it is still the one chosen, so the order of preference does not change. When none has one, nothing opens, which is also how an empty list ends now.

Loading.stopLoading() stays ahead of all this in onResult, so an answer without any usable address still clears the indicator. A failed request is another matter: I expect ApiDisposableObserver to stop the indicator on errors, but that has to be checked, because a tap can now start this request. I leave the observer's error handling alone until that is known.

A link configured with type 4 is always taken as a path. A complete address placed there would be joined to the base and give a broken page, so the description of itemIntent states the meaning of the link for this type. The class comment also needs attention, since it speaks of three ways to open a link and of the path simply being appended. The generated binding classes read itemIntent and entity from this view model; both keep their names and types, so the layout needs nothing.

Tests should pin the joining first: slash on neither side, on one side, on both, a path starting with "?" or "#", and a base that already has a query. Next come the entries: a null list, an empty list, a first entry without an address followed by one with it, and a list where none has any. Finally, a click on a type 4 module should lead to the share request, and an unknown type such as 5 should still do nothing.

@@ -1,8 +1,8 @@
 /*
  * Backs one user-centre module entry. It holds the module in an observable field for data binding
- * and, on click, opens the module's link in one of three ways chosen by its open type, using the
+ * and, on click, opens the module's link in one of four ways chosen by its open type, using the
  * parent MeFragmentViewModel's context. getShareUrl fetches a share base address and opens the web
- * route with the given path appended.
+ * route with the given path joined to it; modules of open type 4 are opened that way.
  */
 package com.evsatro.user.ui.fragment;
 
@@ -30,8 +30,9 @@
 
     /**
      * Does nothing when the URL is empty or null. Type 2 opens an external browser, type 1 opens
-     * inside the app and passes the module name, type 3 goes through jumpNativeInSide, and any
-     * other type does nothing. entity must already be set, which the constructor does.
+     * inside the app and passes the module name, type 3 goes through jumpNativeInSide, type 4
+     * takes the URL as a path below the share base address and opens that page in the app, and
+     * any other type does nothing. entity must already be set, which the constructor does.
      */
     public BindingCommand itemIntent = new BindingCommand(() -> {
         if (!TextUtils.isEmpty(entity.get().getAppOpenUrl())) {
@@ -45,6 +46,9 @@
                 case 3:
                     OutLinkUtils.jumpNativeInSide(entity.get().getAppOpenUrl(), viewModel.getContext());
                     break;
+                case 4:
+                    getShareUrl(entity.get().getAppOpenUrl());
+                    break;
                 default:
                     break;
             }
@@ -57,7 +61,36 @@
         this.entity.set(entiy);
     }
 
+    // Returns the first non-empty address among the share entries, or null when there is none.
+    private static String findShareBase(List<ShareEntity> shares) {
+        if (shares == null) return null;
+        for (ShareEntity share : shares) {
+            if (!TextUtils.isEmpty(share.getUrl())) {
+                return share.getUrl();
+            }
+        }
+        return null;
+    }
+
+    // Joins base and path with exactly one slash. Nothing is inserted or dropped when the path is
+    // only a query or fragment, or when the base already carries a query.
+    private static String joinShareUrl(String base, String path) {
+        if (path.startsWith("?") || path.startsWith("#") || base.contains("?")) {
+            return base + path;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
     //获取分享链接
+    // url is a path below the share base address, not a complete link.
     private void getShareUrl(String url) {
         // The indicator is stopped in onResult before the empty check, so an empty list still
         // clears it.
@@ -71,10 +104,10 @@
                     @Override
                     public void onResult(List<ShareEntity> entity) {
                         Loading.stopLoading();
-                        if (entity == null || entity.size() == 0) return;
-                        // Only the first share entry is used, and its URL string is concatenated
-                        // directly with url, with no separator added.
-                        ARouter.getInstance().build("/other/Web").withString("url", entity.get(0).getUrl() + url).navigation();
+                        String base = findShareBase(entity);
+                        if (TextUtils.isEmpty(base)) return;
+                        // Only the first share entry that has an address is used.
+                        ARouter.getInstance().build("/other/Web").withString("url", joinShareUrl(base, url)).navigation();
                     }
                 });
     }
